Swiping left on the men's clothing grid to reach the next tab is unreliable. The 100-pixel threshold is in raw pixels, so on dense screens a small flick switches tabs, while on low-density screens it feels sluggish. Only the horizontal start and end points are compared, so scrolling the grid with a little sideways drift can jump to the other tab unexpectedly. A short, quick flick does not count at all.

The swipe should scale with screen density. It should only react to clearly horizontal gestures, and it should also accept a fast short flick. Tapping and scrolling the grid must keep working as they do now.

The fragment registers itself as the touch listener of the grid, and `onTouch` turns that into a crude swipe detector. On `ACTION_DOWN` it stores `event.getX()` in `xStart` and returns false, so the grid still gets the event. On `ACTION_UP` it reads `xEnd` and compares `xEnd - xStart` against a fixed 100. Above 100 it consumes the event and does nothing. Below -100 it calls `NextTab()` and consumes it. Anything else returns false.

That comparison has three weaknesses, and all of them come from the gesture being judged by one number.

First, 100 is in raw pixels. `MotionEvent.getX()` reports pixels, and on a screen with density 3 a 100-pixel move is about 33 density-independent points, barely more than a deliberate tap-and-drag. On a density 1 screen the same threshold is a long stroke. The behaviour the header comment promises ("more than 100 pixels") is therefore different on every device.

Second, the vertical axis is ignored entirely. The grid is a scrolling `GridView`, and people scroll it with a diagonal thumb stroke all the time. Take down at (400, 300) and up at (250, 520). Today that gives -150, below -100, so the tab switches even though the user was plainly scrolling down. The code does not even record the down `y`, so it has nothing to compare against.

Third, speed does not count. A short, fast flick to the left is the most natural "next page" gesture on the platform, but if it covers less than 100 pixels it is treated as nothing.

There are two smaller gaps. `ACTION_CANCEL` is not handled, so if a parent steals the gesture the stale `xStart` just sits there. And an `ACTION_UP` with no preceding `ACTION_DOWN` would compare against whatever `xStart` was left from an earlier touch.

I want to fix all of this inside the existing listener rather than swap in a `GestureDetector`. The listener already owns the down and up handling and the "return false so the grid keeps its click and scroll" contract, which the comment in `onTouch` spells out. A `GestureDetector` would need its own `onDown` returning true to receive flings, and that interacts badly with leaving the down to the grid. Keeping the manual switch lets me preserve the exact return values: false on down, false on move, true only for a completed swipe. `VelocityTracker` is the platform piece that supplies the missing speed information without changing who consumes what.

Concretely, the thresholds become density-independent constants: 100 dp for a plain swipe, 40 dp plus 600 dp per second for a flick. I also add a slope limit of 0.5, meaning the vertical travel may be at most half of the horizontal travel. In `onCreateView` I read `getResources().getDisplayMetrics().density` once, right after `mActivity` is set, and convert these to pixel values held in fields. `onTouch` then compares pixels to pixels. On a density 1 device the plain swipe threshold stays exactly 100 pixels, so the existing example still holds there. Down at x=400 and up at x=250 with little vertical movement still switches, and up at x=520 (+120) is still consumed without action.

On down I now also record `yStart`, set a `tracking` flag, and obtain or clear the velocity tracker before feeding it the event. `ACTION_MOVE` feeds the tracker while tracking and leaves `handled` false. `ACTION_CANCEL` clears `tracking` and returns false. On up, if `tracking` is not set, the case breaks out with `handled` still false, which is the same result the old "else" branch gave. Otherwise it adds the final event and computes velocity in pixels per second with `computeCurrentVelocity(1000)`. It takes both distances, decides whether the stroke is horizontal, and checks for a plain swipe or a flick in each direction. A flick requires the distance and the velocity to point the same way, so a stroke that reverses at the end does not qualify.

The rightward case keeps today's meaning. It is consumed without action, because this grid is the first tab and there is nothing to go back to; only the criteria for recognising it change. The leftward case still goes through `NextTab()`, which still casts to `RightSizeActivity` and asks it to `SwitchTab("tab2")`. The fragment is created with `new MenActivity()` and added from the tabs fragment. Nothing about how it is constructed or hosted changes.

Here are the two earlier examples under the new rules on a density 1 screen. Down (400, 300), up (250, 310): dx = -150, dy = 10, and 10 is within 0.5 × 150 = 75, so the stroke is horizontal. -150 is beyond -100, so `NextTab()` runs and the method returns true, as before. Down (400, 300), up (250, 520): dy = 220 exceeds 75, so the stroke is not horizontal and the method returns false. The grid treats it as the scroll it is, where today it switched tabs. On a density 2 screen the swipe threshold becomes 200 px, the flick distance 80 px and the flick speed 1200 px/s. A 120 px leftward stroke released at 1500 px/s switches tabs as a flick. The same 120 px dragged slowly at 300 px/s does not, where today it would have.

The tracker is a pooled native-backed object, so it must be recycled. I add `onDestroyView`, which recycles it, nulls the field and clears `tracking`. The view, and with it the grid that delivers touches, is gone at that point. If the view is recreated, the next down obtains a fresh tracker because the field is null. `onCreate` stays as it is. One import, `android.view.VelocityTracker`, is needed and slots between `MotionEvent` and `View`.

The comments have to follow. The class header currently says "more than 100 pixels". It should describe a clearly horizontal leftward swipe of more than 100 dp or a fast flick. The worked example inside the up case should name the density 1 condition and mention the vertical rule, since the old numbers are only exact there.

`xStart` and `xEnd` keep their names and their `double` type because other code in the package may touch these package-private fields. The new fields sit beside them. I read `event.getAction()` as before and do not switch to masked actions, so secondary-pointer events still fall through the switch unmatched, exactly as they do now.

A test should pin down several cases using synthetic `MotionEvent`s with a controlled density. On density 1, a horizontal -150 stroke switches and a +120 stroke returns true without switching. A steep diagonal returns false. A short fast leftward stroke on a higher density switches while the same stroke done slowly does not. An up without a down returns false. A cancel between down and up leaves the following up ignored. Finally, `onDestroyView` followed by a new down must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the men's clothing grid. onCreateView builds parallel lists of twelve drawables and twelve
  * labels, hands them to ImageAdapter and registers this fragment for item clicks and touches. A
- * tapped cell opens SizeConverter with clothing type 0 and that cell's position. A leftward swipe
- * of more than 100 pixels asks the hosting activity to switch to the second tab.
+ * tapped cell opens SizeConverter with clothing type 0 and that cell's position. A clearly
+ * horizontal leftward swipe of more than 100 dp, or a fast leftward flick of more than 40 dp, asks
+ * the hosting activity to switch to the second tab. Mostly vertical strokes are left to the grid.
  */
 package com.mitavio.rightsize;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +29,20 @@
 	Context cntx = null;
 	List<String> text;
 	List<Integer> image;
+	// Gesture thresholds in density-independent units, converted to pixels in onCreateView.
+	private static final float SWIPE_DISTANCE_DP = 100;
+	private static final float FLING_DISTANCE_DP = 40;
+	private static final float FLING_VELOCITY_DP = 600; // dp per second
+	// A stroke counts as horizontal only if its vertical travel is at most this share of its horizontal travel.
+	private static final double SWIPE_MAX_SLOPE = 0.5;
 	double xStart;
     double xEnd;
+	double yStart;
+	boolean tracking = false;
+	VelocityTracker velocityTracker;
+	float swipeDistance;
+	float flingDistance;
+	float flingVelocity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +50,11 @@
 		_View = view;
 		
 		mActivity = this.getActivity();
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistance	=	SWIPE_DISTANCE_DP * density;
+		flingDistance	=	FLING_DISTANCE_DP * density;
+		flingVelocity	=	FLING_VELOCITY_DP * density;
 		
 		// Both lists must keep the same length and order, because the adapter pairs them by index
 		// and the click position is passed on as the clothing index.
@@ -83,6 +102,17 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		tracking = false;
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//Create Intent
 		Intent intent = new Intent();
@@ -106,20 +136,60 @@
         {
             case MotionEvent.ACTION_DOWN:
             	xStart	=	event.getX();
+            	yStart	=	event.getY();
+            	tracking = true;
+            	if(velocityTracker == null)
+            	{
+            		velocityTracker = VelocityTracker.obtain();
+            	}
+            	else
+            	{
+            		velocityTracker.clear();
+            	}
+            	velocityTracker.addMovement(event);
             	 handled = false;
+            break;
+            
+            case MotionEvent.ACTION_MOVE:
+            	if(tracking)
+            	{
+            		velocityTracker.addMovement(event);
+            	}
+            	handled = false;
+            break;
+            
+            case MotionEvent.ACTION_CANCEL:
+            	tracking = false;
+            	handled = false;
             break;
                
             case MotionEvent.ACTION_UP:
             	
+            	if(!tracking)
+            	{
+            		// No matching ACTION_DOWN, so there is nothing to measure.
+            		handled = false;
+            		break;
+            	}
+            	tracking = false;
             	xEnd	=	event.getX();
-            	// xStart comes from the latest ACTION_DOWN. For example, down at x=400 and up at
-            	// x=250 gives -150, below -100, so the tab switches; up at x=520 gives +120, which
-            	// is consumed without action.
-            	if(xEnd - xStart > 100)
+            	velocityTracker.addMovement(event);
+            	velocityTracker.computeCurrentVelocity(1000);
+            	float xVelocity = velocityTracker.getXVelocity();
+            	double xDistance = xEnd - xStart;
+            	double yDistance = event.getY() - yStart;
+            	// xStart and yStart come from the latest ACTION_DOWN. For example, on a density 1
+            	// screen down at (400,300) and up at (250,310) gives -150 across and 10 down, which is
+            	// horizontal and below -100, so the tab switches; up at (520,310) gives +120, which
+            	// is consumed without action; up at (250,520) is mostly vertical and left to the grid.
+            	boolean horizontal = Math.abs(yDistance) <= Math.abs(xDistance) * SWIPE_MAX_SLOPE;
+            	boolean rightFling = xDistance > flingDistance && xVelocity > flingVelocity;
+            	boolean leftFling = xDistance < -flingDistance && xVelocity < -flingVelocity;
+            	if(horizontal && (xDistance > swipeDistance || rightFling))
             	{
             		handled = true;
             	}
-            	else if(xEnd - xStart < -100)
+            	else if(horizontal && (xDistance < -swipeDistance || leftFling))
             	{
             		NextTab();
             		handled = true;
